Loading the downloads list mixes two jobs: walking the stored entries, and knowing how one entry is split, checked and turned into a movie. The record format is buried several levels deep inside the loop, which makes it awkward to read and easy to break. Separate the two so each can be read alone. Which records are listed, and what each contains, must stay exactly as it is.

The block I care about takes downloadList, loops over it with forEach, splits each entry on ";", tests whether there are nine parts, and only then builds a MovieDetails from details[0] to details[8] inside an add call. The shape of a stored record, the rule for rejecting one and the filling of downloadedMovies are all interleaved. By the time the reader reaches the constructor arguments they sit four levels in from the function body, although conceptually this is just "parse each entry and keep the ones that parse".

I want the loading function to say that and nothing more. The parsing becomes its own private function that takes one entry and returns a MovieDetails or null, with the field-count check as an early return. The loop then becomes a mapNotNullTo with downloadedMovies as its destination. The destination matters: the list has to be appended to in place, because notifyDataSetChanged on the adapter only helps if the adapter reads this same list, which it probably does. Building a fresh list with mapNotNull would need a second step to copy it across, so writing straight into the existing one is both shorter and closer to what happens today.

I considered moving the split into MovieDetails itself, but the ";" layout belongs to the stored "downloaded_files" entries rather than to a movie in general, and that class probably serves other screens too. A private function next to the code that reads the entries is enough. I keep the arguments positional and in the same order, since the stored layout is defined by position, and I group them three to a line because nine near-identical lines add height without adding information.

Two inputs show that results hold. The entry "a;b;c;d;e;f;g;h;i" splits into nine parts, so today it passes the size test and one MovieDetails with "a" through "i" is added; afterwards the parser returns that same object and mapNotNullTo adds it. The entry "a;b;c;d;e;f;g;h;i;j" splits into ten parts, so today the if is false and nothing is added; afterwards the parser returns null and mapNotNullTo drops it. An empty string splits into a single empty part and is skipped both ways. A null downloadList still adds nothing, because the safe call stays, and entries are still visited in the order downloadList gives them.

The comment about silently skipped records moves with the check it describes, and a short line remains at the loop so a reader there still knows that bad entries vanish without a message. Since the parser is private, a test should go through the stored preference: put one nine-field entry and one ten-field entry in the set, open the screen, and expect exactly one row, carrying the fields of the valid entry in their original positions.

@@ -52,27 +52,8 @@
         // fixed order, so row order is not guaranteed.
         val downloadList = sharedPreferences.getStringSet("downloaded_files", mutableSetOf())?.toList()
 
-        // Each stored entry is a ";"-separated record of nine movie fields
-        downloadList?.forEach { fileDetail ->
-            val details = fileDetail.split(";")
-            // Records with any other field count are skipped silently, e.g. a field containing an
-            // extra ";" splits into ten parts and is dropped.
-            if (details.size == 9) {
-                downloadedMovies.add(
-                    MovieDetails(
-                        details[0],
-                        details[1],
-                        details[2],
-                        details[3],
-                        details[4],
-                        details[5],
-                        details[6],
-                        details[7],
-                        details[8]
-                    )
-                )
-            }
-        }
+        // Entries that do not parse are skipped silently.
+        downloadList?.mapNotNullTo(downloadedMovies) { fileDetail -> parseMovieDetails(fileDetail) }
         adapter.notifyDataSetChanged()
     }
 
@@ -82,4 +63,18 @@
         intent.putExtra("videoname", filePath)
         startActivity(intent)
     }
+
+    /**
+     * Reads one stored entry, a ";"-separated record of nine movie fields. Any other field count
+     * gives null, e.g. a field containing an extra ";" splits into ten parts.
+     */
+    private fun parseMovieDetails(fileDetail: String): MovieDetails? {
+        val details = fileDetail.split(";")
+        if (details.size != 9) return null
+        return MovieDetails(
+            details[0], details[1], details[2],
+            details[3], details[4], details[5],
+            details[6], details[7], details[8]
+        )
+    }
 }
